When a tag row is given a limit, the tags past that limit simply vanish. Nothing tells the reader that more exist, and there is no way to see them. Callers should be able to opt in to a row that ends with a pill counting the hidden tags, such as "+4". Tapping it shows every tag in place, and a matching "-4" pill folds the row back. The pill should also work with accessibility services. Rows with nothing to hide get no extra pill, and rows that do not opt in must look exactly as they do now. Include a preview.

TagRow currently clamps index into 0..tags.size, takes the leading sublist and draws one TagItem for each entry. Once the sublist is taken, the rest of the list plays no further part in the composable. A limited row therefore looks exactly like a complete row that happens to have few tags, and a reader cannot tell the two apart.

That matters because tags here carry conditions. The sample names include things like "No Physical Cards" and "No Friends and Family", and a reader who sees two of six could easily assume those are all the terms that apply. The limit is useful for keeping a row short, so I want to keep it and make the cut visible and reversible.

Take six tags with index 2. Today the row draws the first two pills and stops, with no trace of the other four. With the option on, the limit is 2 and the hidden count is 6 minus 2, so the row draws the same two pills followed by "+4". A tap makes it draw all six followed by "-4", and another tap returns it to two pills and "+4".

The clamp already defines the awkward inputs, so I derive the count from the clamped value, not from index itself. Six tags with index 10 clamp to 6, the hidden count is 0 and no counting pill appears. Index -2 clamps to 0, so an expandable row shows only "+6", which is an odd but honest result. Subtracting the raw index would give -4 and 8 in those two cases, which is plainly wrong. An empty list has nothing hidden and stays empty.

I make this opt-in through a new expandable parameter that defaults to false. Anyone who passes a limit today may have fitted a layout around precisely that many pills, and an extra one could push the row onto another line. The parameter goes last in the signature so that positional arguments keep their meaning. With it off, the slice is the same sublist as before and the extra pill is never composed.

The open or closed state could be hoisted to the caller, but then every screen wanting this would repeat the same flag and the same count. The row already owns the decision of which tags are visible, so it is the natural owner of this flag too. If some screen later needs to control the state from outside, a callback can still be added without breaking this form.

I hold the flag in rememberSaveable rather than plain remember, so a row the reader has opened stays open when the activity is recreated, for example on rotation. It is keyed on tags and index, which means a different list or limit starts folded and an opened state does not leak from one set of tags to another in the same position. Those keys are compared by equality, so a rebuilt but equal list keeps the row open, provided Tag has value equality, which it probably does but is worth checking.

There is one more combination: a caller could switch expandable off while the row is open. If the slice depended on the flag alone, the row would stay fully open with no pill left to close it. So the slice depends on the option and the flag together, and turning the option off brings the limit back at once. The remembered slice needs that combined value among its keys, or a tap would leave the old sublist in place.

For the pill itself, I could build a fake Tag named "+4" and hand it to TagItem, but that invents a domain object with an empty id just to draw two characters. Instead I move the Surface and its text into a small private composable that takes a plain string. TagItem passes it the tag name together with the same outer padding, so a tag is drawn through the same shape, border, colours and inner padding as before, and the counting pill cannot drift away from its neighbours in style.

Surface also has a clickable overload in Material 3, which looks like the obvious choice. It reserves a minimum interactive size in the layout, though, so the counting pill would take up more height than the tags beside it and sit out of line with them. I use a clickable modifier on the ordinary pill instead, applied after the outer padding and after a clip to the same rounded shape. The ripple then stays inside the border. The price is that the pill reserves no extra layout space for its tap area, which I accept for a secondary control in a dense row.

The text is only a sign and a number, so nothing in it needs translating, but "+4" on its own says little when read aloud. I give the pill the button role and publish the standard expand or collapse semantics action depending on its state. Accessibility services can then probably announce that it opens or closes something, without this composable carrying any English wording. Each action sets the flag to a definite value instead of flipping it, so invoking expand can only ever open the row.

A Compose UI test should pin down the visible behaviour: six tags at index 2 with the option on show two names and "+4", a click shows all six names and "-4", and another click restores the first state. Without the option, the same input must show two names and no counting pill. I would also cover index 10, index -2 and an empty list, plus a row that is opened and then given a different list, which must come back folded.

The comments need to keep pace. The file header says the slice is keyed on tags and index and speaks of two previews, and both statements stop being true, while the TagRow documentation should describe the counting pill. I also add a preview of an expandable row limited to two of three tags, so the "+1" pill can be checked visually next to ordinary ones. The existing previews pass neither a limit nor the option, so they keep drawing every tag.

@@ -1,23 +1,34 @@
 /*
  * Draws tags as rounded, bordered pills and lays a list of them out in a wrapping row. TagRow cuts
- * the list down to a leading slice and remembers that slice, keyed on tags and index. It then
- * emits one TagItem per visible tag inside a FlowRow, passing its border, text and background
- * colours and font size through unchanged. TagItem puts the tag's name in a Surface with fully
- * rounded ends, and applies the text colour both as contentColor and directly on the text. The two
+ * the list down to a leading slice, unless the reader has expanded it, and remembers the result. It
+ * then emits one TagItem per visible tag inside a FlowRow, passing its border, text and background
+ * colours and font size through unchanged. An expandable row ends with a pill that counts the
+ * hidden tags and toggles them. Both kinds of pill are drawn by TagPill, a Surface with fully
+ * rounded ends that applies the text colour both as contentColor and directly on the text. Two
  * previews feed the same six sample tags through TagRow with the default index, so every tag is
- * shown.
+ * shown, and a third limits an expandable row.
  */
 package com.jalrivio.android.design.composables.tags
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -44,8 +55,28 @@
     backgroundColor: Color = Color.Transparent,
     fontSize: TextUnit = 12.sp
 ) {
+    TagPill(
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+        text = tag.name, borderColor = borderColor, textColor = textColor,
+        backgroundColor = backgroundColor, fontSize = fontSize
+    )
+}
+
+/**
+ * The bordered pill shared by tags and the counting pill of an expandable row. It adds no space
+ * outside the border; callers put that on the modifier.
+ */
+@Composable
+private fun TagPill(
+    modifier: Modifier = Modifier,
+    text: String,
+    borderColor: Color,
+    textColor: Color,
+    backgroundColor: Color,
+    fontSize: TextUnit
+) {
     Surface(
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(50),
         color = backgroundColor,
         contentColor = textColor,
@@ -53,7 +84,7 @@
         border = BorderStroke(1.dp, color = borderColor),
     ) {
         M3Text(
-            text = tag.name, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            text = text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = textColor, fontSize = fontSize
         )
     }
@@ -63,6 +94,10 @@
  * The index parameter defaults to tags.size, so every tag shows unless a caller passes a limit.
  * With six tags, index 10 shows all six, index 2 shows the first two, and index -2 shows none. An
  * empty list always gives an empty row.
+ *
+ * An expandable row ends with a pill that counts the tags behind the limit: "+4" for six tags at
+ * index 2. Tapping it shows all six followed by "-4", which folds the row again. A row with
+ * nothing to hide gets no such pill.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,16 +108,43 @@
     borderColor: Color = AthensGray,
     textColor: Color = OsloGray,
     backgroundColor: Color = Color.Transparent,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    expandable: Boolean = false
 ) {
-    // Shows the first [index] tags, clamped to the list size
-    val visibleTags = remember(tags, index) { tags.subList(0, index.coerceIn(0..tags.size)) }
+    val limit = index.coerceIn(0..tags.size)
+    val hiddenCount = tags.size - limit
+    // A different list or limit starts folded again
+    var expanded by rememberSaveable(tags, index) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Shows the first [index] tags, clamped to the list size, or every tag once expanded
+    val visibleTags = remember(tags, limit, showAll) {
+        if (showAll) tags else tags.subList(0, limit)
+    }
     // FlowRow starts a new line when the next pill no longer fits the available width, and it
     // keeps the list order.
     FlowRow(modifier = modifier) {
         visibleTags.forEach { tag ->
             TagItem(
                 tag = tag, borderColor = borderColor, textColor = textColor,
+                backgroundColor = backgroundColor, fontSize = fontSize
+            )
+        }
+        if (expandable && hiddenCount > 0) {
+            TagPill(
+                // Clipped before it is clickable, so the ripple keeps to the rounded ends
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .clip(RoundedCornerShape(50))
+                    .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                borderColor = borderColor, textColor = textColor,
                 backgroundColor = backgroundColor, fontSize = fontSize
             )
         }
@@ -120,6 +182,23 @@
 
 @Composable
 @Preview
+fun TagRowExpandablePreview() {
+    PreviewTheme {
+        // Limited to two of three tags, so a "+1" pill follows them.
+        TagRow(
+            tags = listOf(
+                Tag(id = "1", name = "E-code", description = "", collides = listOf()),
+                Tag(id = "2", name = "No Physical Cards", description = "", collides = listOf()),
+                Tag(id = "3", name = "No Friends and Family", description = "", collides = listOf())
+            ),
+            index = 2,
+            expandable = true
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TagItemPreviewDark() {
     PreviewTheme {
         // Uses the same six tags as the light preview, again with every tag visible.
